The tests for the 30-day risk screen can pass while the screen is wrong. For the 15% and 100% results only the end of the percentage text is checked, so a wrong risk band goes unnoticed, even at the age where the exponential overflows. No expected logit shows whether it is rounded or merely cut off at two decimals. An age of 0 could still put a logit on the clipboard. Every accepted calculation should have its full percentage sentence and its band verified, and the logit rounding and the rejected age should be covered too.

bandsAndRounding runs four calculations on one activity, but it does not check them equally. The first two runs compare the band in NSQIPvalue5 and the end of the percentage text in NSQIPvalue6. The last two, which show 15% and 100%, look only at the end of NSQIPvalue6. If the band were wrong for either of them, the test would still pass. That is the main fault: half of the result is unguarded exactly where the risk is largest.

The overflow run makes this more than a matter of symmetry. With age 99999 the logit is about 1973.81, so e^x is infinite as a double and e^x/(1+e^x) is infinity divided by infinity, which is NaN. Production code probably handles the display separately, because the test already demands 100%. The band could still be derived from the NaN, though. Every ordered comparison with NaN is false, so a chain that asks for more than 2 first, then for at least 1, and otherwise answers low, would put "Risk: low" beside 100%. The present lines accept that pair of texts.

The endsWith checks are also weaker than they need to be. The first test already states the whole sentence, "Risk of MI or cardiac arrest within 30 days: 0.83%", so the expected wording is known. In bandsAndRounding a text such as "Error 15%" satisfies endsWith(" 15%"). When such a check fails, assertTrue reports only that something was false, whereas assertEquals shows both texts.

I could simply add two band assertions, but that would leave the pairing to whoever writes the next case, and two of the four runs here already lack it. I prefer one small extension on Nsqip, next to run(), that takes the percentage and the band and compares both views in full. It calls text() in the same way that run() calls type() and select(). The first test's two assertEquals calls become one call with "0.83%" and "low", and they still compare the same two strings. No existing check is lost, because equality with the full sentence implies the old suffix.

The logit needs its own check. The header says that it is stored with two decimals, but both existing expectations use -4.7804, which gives -4.78 whether it is rounded or truncated. The logits -4.5824 and -3.8104 have the same weakness. The run with -1.7591 does distinguish the two: rounding gives -1.76, while truncation gives -1.75. I therefore check history() after that run for the 15% line followed by the logit -1.76. The percentage and the logit are matched together, so entries from earlier runs cannot satisfy the check by accident.

I keep the history check out of the shared helper. For the overflow run I would have to decide how a four-digit logit is formatted, possibly with a grouping separator, and nothing in these tests settles that. The zero-age test also turns the clipboard setting on, and its concern is the clipboard rather than history. One targeted history check is enough to pin the rounding.

In the zero-age test the rejected input is checked by the toast and by an empty NSQIPvalue6. Nothing is said about the clipboard, although that setting is on. Age 0 with the same spinner choices has the logit -6.1664, so a calculation that copied "-6.17" before rejecting the age would pass today, because the next run overwrites the clipboard. I look at the clipboard between the two runs and require that it holds no logit. clipboardText() is nullable, so an empty clipboard has to count as success. The valid run that follows gets the full result check as well, which shows that the screen recovers after a rejected age.

One expectation rests on inference. The tests already treat 2.17% as high, and the only band names in use are low, moderate and high, so 14.7% and 100% are probably high too. If production code has a further band above high, that expectation has to be confirmed first. I also do not test a zero age typed after a valid result, because whether the old result should be cleared or kept is a product decision that these lines do not answer.

With these checks in place, an implementation that shows 100% with a low band fails at the overflow run, and one that truncates the logit to -1.75 fails at the 15% run. The inputs of the existing runs stay the same, as does their order. The header comment should also say that percentage and band are checked as a pair, so that later cases follow the same rule.

@@ -2,7 +2,8 @@
  * Tests for the 30-day risk of myocardial infarction or cardiac arrest after surgery: run() types
  * an age, picks four spinners and presses calculate. The screen then shows a logistic probability,
  * a risk band and the logit. The expected percentages keep two significant figures, and the logit
- * goes into history and the clipboard with two decimals.
+ * goes into history and the clipboard with two decimals. Percentage and band are always checked as
+ * a pair, so that neither can go wrong unnoticed while the other is right.
  */
 package com.dalvarex
 
@@ -25,14 +26,22 @@
         click(R.id.NSQIP_button)
     }
 
+    /**
+     * Checks the whole percentage sentence and the whole band line of the last calculation. A wrong
+     * label or a band that does not belong to the percentage fails even when the number is right.
+     */
+    private fun Nsqip.assertResult(percent: String, band: String) {
+        assertEquals("Risk of MI or cardiac arrest within 30 days: $percent", text(R.id.NSQIPvalue6))
+        assertEquals("Risk: $band", text(R.id.NSQIPvalue5))
+    }
+
     @Test
     fun age70AsaThreeCardiacSurgeryGivesLowRisk() {
         settings()
         val s = start<Nsqip>()
         // logit 0.0198*70 - 1.9227 + 1.0092 - 5.2529 = -4.7804, e^x/(1+e^x) = 0.83%
         s.run("70", 0, 2, 0, 3)
-        assertEquals("Risk of MI or cardiac arrest within 30 days: 0.83%", s.text(R.id.NSQIPvalue6))
-        assertEquals("Risk: low", s.text(R.id.NSQIPvalue5))
+        s.assertResult("0.83%", "low")
         assertTrue(history().contains("within 30 days: 0.83%\nLogit of the model: -4.78"))
     }
 
@@ -42,17 +51,18 @@
         val s = start<Nsqip>()
         // 1.01% is just over 1%, is moderate and shows as 1.0, two significant figures.
         s.run("80", 0, 2, 0, 3) // logit -4.5824 -> 1.01%
-        assertEquals("Risk: moderate", s.text(R.id.NSQIPvalue5))
-        assertTrue(s.text(R.id.NSQIPvalue6).endsWith(" 1.0%"))
+        s.assertResult("1.0%", "moderate")
         s.run("70", 0, 3, 0, 3) // logit -3.8104 -> 2.17%
-        assertEquals("Risk: high", s.text(R.id.NSQIPvalue5))
-        assertTrue(s.text(R.id.NSQIPvalue6).endsWith(" 2.2%"))
+        s.assertResult("2.2%", "high")
         s.run("80", 1, 3, 1, 0) // logit -1.7591 -> 14.7%
-        // 14.7% shows as 15, again two significant figures.
-        assertTrue(s.text(R.id.NSQIPvalue6).endsWith(" 15%"))
+        // 14.7% shows as 15, again two significant figures, and is still high.
+        s.assertResult("15%", "high")
+        // Only this logit tells rounding from cutting off: -1.7591 becomes -1.76, not -1.75.
+        assertTrue(history().contains("within 30 days: 15%\nLogit of the model: -1.76"))
         s.run("99999", 0, 2, 0, 3) // exp overflows
-        // Even when e^x is too large for a double, the display must still reach 100%.
-        assertTrue(s.text(R.id.NSQIPvalue6).endsWith(" 100%"))
+        // Even when e^x is too large for a double, the display must still reach 100%. The band must
+        // not follow the NaN that e^x/(1+e^x) gives in that case.
+        s.assertResult("100%", "high")
     }
 
     @Test
@@ -65,7 +75,11 @@
         // An age of 0 gives the zero toast and leaves the result view empty.
         assertEquals(s.getString(R.string.zero), lastToast())
         assertEquals("", s.text(R.id.NSQIPvalue6))
+        // The rejected age must not reach the clipboard either; its logit would be -6.17.
+        assertFalse(clipboardText()?.contains("Logit of the model") == true)
+        // A valid age afterwards gives the full result again.
         s.run("70", 0, 2, 0, 3)
+        s.assertResult("0.83%", "low")
         assertTrue(clipboardText()!!.endsWith("Logit of the model: -4.78"))
         s.click(R.id.NSQIP1_button)
         assertEquals(Advice::class.java.name, s.startedActivity())
